The published-content list crashes when it receives malformed data. A page whose total is missing or not a number throws while it is being shown, and a podcast_push_key_down_status event without an integer status throws in its handler. Such a page should show the same error placeholder as a missing page, and such an event should be ignored, so that one bad value doesn't take the screen down.

Two values reach this screen from outside and are trusted completely. In showPage a null pageData gets the error placeholder, but any other page goes straight to Integer.parseInt(pageData.getTotal()). In onPushKeyDown the payload is a raw Pair, and its first is cast to int with no check. The existing comments already admit that both can throw. Each runs inside an observer callback with nothing around it to catch the exception, so a bad value most likely ends the app rather than spoiling one page or one event.

For the total, I want the unparseable case to join the branch that already exists for a null page. The alternative is to keep the records and invent a total, such as the number of records. I don't like that: the total probably tells listTool whether more pages remain, and a made-up one could end paging early or contradict rows already loaded. The cost is that records arriving beside a broken total are not shown. I accept that, because the user gets a state the screen already knows how to present instead of a list that looks complete and may not be. The text will still be the network error one, which is slightly loose but consistent with the null page.

I'll put the parsing in a small parseTotal that returns null when Integer.parseInt rejects the string, and let showPage make a single decision on that result. Take a total of "25": today setPageData receives 25, and it still will. With a null or "abc" total, parseInt throws NumberFormatException today; afterwards a log line is written and setEmptyStateImage is called with the same arguments as for a null page. An empty string or a number too large for an int takes the same route. I leave "0" and negative numbers alone, since they parse today and their meaning belongs to listTool.

For the event, the handler acts only on status 4 and ignores every other integer, so a payload with no integer status fits naturally into "ignored". A first of 4 still refreshes and a first of 2 still does nothing. A first of "4" as a string throws ClassCastException today, and a null first fails on unboxing; both will simply return, as will a null pair. I don't want to convert the string into a number, because that would widen what the event accepts, and the sender's contract is an Integer.

A test should pin down that a valid total reaches setPageData unchanged together with its records, and that null, empty and non-numeric totals lead to the error placeholder with no setPageData call. For the event it should check that integer 4 causes one postRefresh, while another integer, a string, a null first and a null pair cause none and throw nothing.

@@ -174,14 +174,30 @@
             LogUtils.logFormattedWithTag("PodCastReleaseListFragment", "mAdapterTool ===== 为空 =====");
             return;
         }
-        if (pageData == null) {
-            // A null page is treated as a network error, and the tool shows the error image and
-            // text instead of rows.
+        // total arrives as a string; it stays null here when the page is missing or its total
+        // cannot be parsed.
+        Integer total = pageData == null ? null : parseTotal(pageData.getTotal());
+        if (total == null) {
+            // A null page, or one without a usable total, is treated as a network error, and the
+            // tool shows the error image and text instead of rows.
             listTool.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
         } else {
-            // total arrives as a string and is parsed here; a null or non-numeric total throws
-            // NumberFormatException.
-            listTool.setPageData(Integer.parseInt(pageData.getTotal()), pageData.getRecords());
+            listTool.setPageData(total, pageData.getRecords());
+        }
+    }
+
+    /**
+     * 解析总条数
+     *
+     * @param total 字符串形式的总条数
+     * @return 总条数，为空或不是有效整数时返回null
+     */
+    private Integer parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            LogUtils.logFormattedWithTag("PodCastReleaseListFragment", "total ===== 无效 =====");
+            return null;
         }
     }
 
@@ -217,7 +233,11 @@
      * @param pair 事件内容，first为状态
      */
     private void onPushKeyDown(Pair pair) {
-        // first must be an Integer; any other type makes this cast throw ClassCastException.
+        // An event without an Integer status is ignored, like any status this screen does not
+        // handle.
+        if (pair == null || !(pair.first instanceof Integer)) {
+            return;
+        }
         int key = (int) pair.first;
         // Only status 4 triggers a refresh; every other status is ignored.
         if (key == 4) {
